A monitored session carries its warnings, visitor state and end reason as bare numbers whose meaning exists only in comments beside the fields. Every screen that wants to know whether a session has a timeout or keyword warning, is queued or being served, or how it ended must repeat those numbers, and the end reason may arrive as any type. Give the model's users one place with named codes and ready answers to these questions, including an unrecognised end reason. Existing accessors must behave as they do now, and previously serialized sessions must stay readable.

The model holds a handful of status codes as plain ints, plus one end reason typed as Object. What each number means is written only in trailing comments. The list for not spoken, normal, keyword, timeout and both together is spelled out three times, once each beside visitorWarnStatus, firstResponseWarnStatus and responseWarnStatus. Nothing executable ties a number to its meaning, so any code that wants to act on one has to copy the digit out of a comment.

That is awkward mainly because the codes are not simple flags. Code 4 means timeout and keyword together, so a question such as whether the visitor side timed out has two right answers, 3 and 4. A caller who reads the list quickly and writes a comparison with 3 gets a check that works for most rows and silently misses the worst ones. The same trap exists for keywords, with 2 and 4.

The visitor state has a similar trap. Its comment lists 8 between 2 and 3, because 8 is another form of being served by staff, while 6 and 7 are queue states and 9 is an ended session. Someone who infers that 1 to 5 are served, 6 and 7 queued and the rest finished puts code 8 in the wrong group. The grouping belongs next to the codes, worked out once.

The end reason is the most delicate. markStatus is an Object, and the comment on its getter already warns that an Integer and a String with the same digits are not equal. A JSON library that fills an Object field commonly produces a Double for a number, so a stored 2.0 is quite plausible here, though which type really arrives still has to be checked against the code that fills the model. Reading it safely needs more care than callers should each have to repeat.

My plan is to name the codes in small nested holders: WarnStatus for the three fields that share a list, StaffKeyStatus, VisitorStatus and EndMark. Each holder carries the constants and the one to three questions that follow directly from its list. A last one, Alert, takes a whole session and answers whether it carries a keyword warning, a timeout warning, or either. The numbers themselves do not move, since they come from outside and must keep matching.

The obvious alternative is to put methods such as a timeout check straight on the model. I decide against that because of serialization. The class is Serializable with no declared serial version, so the JVM derives one from the class's shape, and that derivation takes in public methods as well as fields. One more public method on the model would be enough to make earlier serialized sessions unreadable. The header comment mentions only fields, so I also correct it to name non-private methods.

Declaring a serial version does not solve this by itself. It would have to equal the value computed for the present shape, and picking an arbitrary one such as 1 breaks exactly the data I want to preserve. Nested static types sit outside the computation, provided the model itself gains no member. For that reason Alert goes through the public getters and never touches the private fields: older compilers add hidden accessor methods to the outer class when a nested class reads its private fields, and those would change the computed value too.

Enums are another option, and they read nicely, but the fields and accessors are ints and have to stay that way. An enum would need a conversion at every use and a decision about numbers it does not know. Int constants work directly with the values the getters return today and can be used in a switch, so they fit this class better.

Take a session whose visitorWarnStatus is 4, with the other warning codes at 1 and the staff keyword code at 0. Today getVisitorWarnStatus gives 4, and a caller comparing it with 3 concludes that there is no timeout. With the new types, WarnStatus.hasTimeout(4) and WarnStatus.hasKeyword(4) are both true, so Alert.hasTimeout, Alert.hasKeyword and Alert.isRaised all return true for that session. A session with all three warning codes at 0 and no staff keyword raises nothing, because 0 means nobody has spoken yet.

For the end reason, suppose markStatus holds the Double 2.0. Comparing the getter's result with an Integer 2 through equals gives false today. EndMark.of turns it into 2, AUTO_LEAVE, and does the same for the Integer 2 and for the strings "2" and "2.0". A null gives UNKNOWN, which is -1. That distinction matters because 0 is a real reason here, so falling back to 0 would claim that someone left on their own when nothing is recorded.

I compare the value as a double against each known code instead of truncating it. Truncation would turn 2.5 into 2 and 3.9 into a transfer, which is inventing an answer. Text that does not parse, an empty string, a number outside 0 to 3 and any other type all end up as UNKNOWN, without an exception. The getter still returns whatever object was stored, so code that casts it itself is untouched.

Two choices in Alert need stating. sessionWarnStatus has no documented code list, so I leave it out and say so in its comment; guessing that it shares the other list could raise false warnings. Staff keyword codes 1 to 5 all count as hits, service words included, because the field's own comment treats only 0 as normal. A screen that wants to treat service words differently can compare the code with the named constant.

The field comments have to follow. Once the lists live beside the constants, keeping copies at the fields invites drift, so each field points to its holder instead, and the remarks about default values are reworded to match. The Chinese descriptions move with the constants, since they are the source for the English names. The header can no longer say simply that the class derives nothing, so it now explains that only the nested types interpret the codes.

Tests should cover every warning code from 0 to 4 plus one unknown value for both questions, visitor states 0 to 9 with special attention to 8, and staff keyword codes at 0, 1, 5 and 6. For the end reason they should pin Integer, Double and String forms, null, an empty string, 2.5 and 4. For Alert, one case per contributing field shows that none is forgotten, and one with only sessionWarnStatus set shows that it stays silent. Comparing the computed serial version before and after, using ObjectStreamClass, guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Holds one monitored chat session: visitor, staff, group and timing data plus several
  * warning-status codes. Each field is set and read through a plain accessor, with no checks and no
- * derived values. Numeric times and durations and their display strings are separate fields that
- * callers must fill together, since nothing here converts one to the other. toString flattens
- * every field into one line. The class is Serializable with no declared serial version, so the JVM
- * computes one from its shape, and adding or removing a field stops earlier serialized instances
- * from being read back.
+ * derived values; the nested types at the end name the codes and answer questions about them.
+ * Numeric times and durations and their display strings are separate fields that callers must fill
+ * together, since nothing here converts one to the other. toString flattens every field into one
+ * line. The class is Serializable with no declared serial version, so the JVM computes one from its
+ * shape, and adding or removing a field or a non-private method stops earlier serialized instances
+ * from being read back. Nested types are not part of that shape, which is why the code helpers live
+ * there and not on the model itself.
  */
 package com.sobot.custom.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * 监控实体类
+ * <p>
+ * 状态码含义见内部类 {@link WarnStatus}、{@link StaffKeyStatus}、{@link VisitorStatus}、
+ * {@link EndMark}，整个会话的告警判断见 {@link Alert}
  */
 
 public class TalkSessionAlertModel implements Serializable {
@@ -22,10 +27,9 @@
      */
     private String startTime_str;
     /**
-     * Defaults to 0 until set, which the code list below reads as not yet spoken.
-     */
-    private int visitorWarnStatus;// 访客状态（0:未发言
-    // ,1:正常,2:关键词,3:超时,4:超时+关键字）
+     * Defaults to 0 until set, which is WarnStatus.NOT_SPOKEN.
+     */
+    private int visitorWarnStatus;// 访客状态，取值见 WarnStatus
     private int source;// 来源渠道
     private String staffName;//客服名称
     private long startTime;// 进线时间
@@ -46,8 +50,7 @@
      * value.
      */
     private Object responseTime;
-    private int firstResponseWarnStatus;// 首次回复（0:未发言
-    // ,1:正常,2:关键词,3:超时,4:超时+关键字）
+    private int firstResponseWarnStatus;// 首次回复，取值见 WarnStatus
     private String sessionDuration_str;// 会话时长（时分秒）
     private String params;// 备注
     /**
@@ -56,37 +59,29 @@
      */
     private int sessionDuration;// 会话时长
     /**
-     * Unlike the other warn statuses, no code list is given for this one; it defaults to 0.
+     * Unlike the other warn statuses, no code list is given for this one; it defaults to 0. Alert
+     * leaves it out for that reason.
      */
     private int sessionWarnStatus;
     private String realname;
-    private int responseWarnStatus;// 响应（0:未发言
-    // ,1:正常,2:关键词,3:超时,4:超时+关键字）
+    private int responseWarnStatus;// 响应，取值见 WarnStatus
     private String responseTime_str;
     private String companyId;// 公司id
     private String groupName;// 客服所属技能组名称
-    private Object markStatus;// 结束操作（0:主动离开,1:主动关闭,2:自动离开,3:转接离开）
+    private Object markStatus;// 结束操作，取值见 EndMark，用 EndMark.of 转换
     private Object endTime;// 结束时间
     private String partnerId;// 对方id
     /**
-     * Defaults to 0, the normal value in the list beside it, so a model never given this field
-     * reads as no keyword hit.
-     */
-    private int staffKeyWarnStatus;// 客服关键词状态 （1-5分别为详细报告中的非服务关键词，服务关键词，黑名单词，屏蔽词，危机词，正常为0）
+     * Defaults to 0, which is StaffKeyStatus.NORMAL, so a model never given this field reads as no
+     * keyword hit.
+     */
+    private int staffKeyWarnStatus;// 客服关键词状态，取值见 StaffKeyStatus
     private String staffId;// 客服id
     private String cid;// 接待id
     /**
-     * Defaults to 0, which none of the listed codes 1 to 9 uses.
-     */
-    private int status;// 访客状态 （1、坐席接待中-暂未满意度邀请
-    // 2、坐席接待中-首次满意度邀请/多轮次满意度邀请与上次一致
-    // 8、坐席接待中-主动评价满意度邀请
-    // 3、坐席接待中-多轮次满意度邀请与上次不一致
-    // 4、坐席接待中-未评价邀评
-    // 5、坐席接待中-已评价显示分数-未评价
-    // 6、排队-未邀评
-    // 7、排队-已邀评-未评价
-    // 9、会话结束-已评价-显示分数）
+     * Defaults to 0, which none of the VisitorStatus codes 1 to 9 uses.
+     */
+    private int status;// 访客状态，取值见 VisitorStatus
     private String visitorId;// 访客id
 
     /**
@@ -307,8 +302,8 @@
     }
 
     /**
-     * Returns whatever object was stored; comparing it with an int code needs a type check first,
-     * since an Integer and a String with the same digits are not equal.
+     * Returns whatever object was stored. An Integer and a String with the same digits are not
+     * equal, so pass the result to EndMark.of before comparing it with a code.
      */
     public Object getMarkStatus() {
         return markStatus;
@@ -377,4 +372,185 @@
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
+
+    /**
+     * Codes shared by visitorWarnStatus, firstResponseWarnStatus and responseWarnStatus.
+     */
+    public static final class WarnStatus {
+        public static final int NOT_SPOKEN = 0;// 未发言
+        public static final int NORMAL = 1;// 正常
+        public static final int KEYWORD = 2;// 关键词
+        public static final int TIMEOUT = 3;// 超时
+        public static final int TIMEOUT_AND_KEYWORD = 4;// 超时+关键字
+
+        private WarnStatus() {
+        }
+
+        /**
+         * True for both codes that report a keyword, alone or together with a timeout.
+         */
+        public static boolean hasKeyword(int code) {
+            return code == KEYWORD || code == TIMEOUT_AND_KEYWORD;
+        }
+
+        /**
+         * True for both codes that report a timeout, alone or together with a keyword.
+         */
+        public static boolean hasTimeout(int code) {
+            return code == TIMEOUT || code == TIMEOUT_AND_KEYWORD;
+        }
+    }
+
+    /**
+     * Codes of staffKeyWarnStatus, in the order used by the detailed report.
+     */
+    public static final class StaffKeyStatus {
+        public static final int NORMAL = 0;// 正常
+        public static final int NON_SERVICE_WORD = 1;// 非服务关键词
+        public static final int SERVICE_WORD = 2;// 服务关键词
+        public static final int BLACKLIST_WORD = 3;// 黑名单词
+        public static final int SHIELDED_WORD = 4;// 屏蔽词
+        public static final int CRISIS_WORD = 5;// 危机词
+
+        private StaffKeyStatus() {
+        }
+
+        /**
+         * True for every listed keyword kind; NORMAL and unlisted codes are no hit.
+         */
+        public static boolean isHit(int code) {
+            return code >= NON_SERVICE_WORD && code <= CRISIS_WORD;
+        }
+    }
+
+    /**
+     * Codes of status. The numbers are not grouped by phase: 8 belongs with 1 to 5, so use the
+     * methods below instead of comparing ranges.
+     */
+    public static final class VisitorStatus {
+        public static final int SERVING_NOT_INVITED = 1;// 坐席接待中-暂未满意度邀请
+        // 坐席接待中-首次满意度邀请/多轮次满意度邀请与上次一致
+        public static final int SERVING_INVITED_SAME = 2;
+        public static final int SERVING_INVITED_CHANGED = 3;// 坐席接待中-多轮次满意度邀请与上次不一致
+        public static final int SERVING_INVITED_UNRATED = 4;// 坐席接待中-未评价邀评
+        public static final int SERVING_SCORE_SHOWN = 5;// 坐席接待中-已评价显示分数-未评价
+        public static final int QUEUED_NOT_INVITED = 6;// 排队-未邀评
+        public static final int QUEUED_INVITED = 7;// 排队-已邀评-未评价
+        public static final int SERVING_SELF_RATED = 8;// 坐席接待中-主动评价满意度邀请
+        public static final int ENDED_RATED = 9;// 会话结束-已评价-显示分数
+
+        private VisitorStatus() {
+        }
+
+        /**
+         * True while a staff member is handling the visitor.
+         */
+        public static boolean isServing(int code) {
+            switch (code) {
+                case SERVING_NOT_INVITED:
+                case SERVING_INVITED_SAME:
+                case SERVING_INVITED_CHANGED:
+                case SERVING_INVITED_UNRATED:
+                case SERVING_SCORE_SHOWN:
+                case SERVING_SELF_RATED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the visitor is waiting in the queue.
+         */
+        public static boolean isQueued(int code) {
+            return code == QUEUED_NOT_INVITED || code == QUEUED_INVITED;
+        }
+
+        public static boolean isEnded(int code) {
+            return code == ENDED_RATED;
+        }
+    }
+
+    /**
+     * Codes of markStatus, which the model keeps as an untyped object.
+     */
+    public static final class EndMark {
+        /**
+         * Not a stored code: the answer of {@link #of} when no listed code matches. It differs
+         * from 0 because 0 is a real reason.
+         */
+        public static final int UNKNOWN = -1;
+        public static final int ACTIVE_LEAVE = 0;// 主动离开
+        public static final int ACTIVE_CLOSE = 1;// 主动关闭
+        public static final int AUTO_LEAVE = 2;// 自动离开
+        public static final int TRANSFER_LEAVE = 3;// 转接离开
+
+        private EndMark() {
+        }
+
+        /**
+         * Turns a stored mark into one of the codes above. Any number type and numeric text are
+         * accepted, so 2, 2.0 and "2" all give AUTO_LEAVE. Null, other types, other text,
+         * fractions and unlisted numbers give UNKNOWN.
+         */
+        public static int of(Object mark) {
+            double value;
+            if (mark instanceof Number) {
+                value = ((Number) mark).doubleValue();
+            } else if (mark instanceof String) {
+                try {
+                    value = Double.parseDouble((String) mark);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            } else {
+                return UNKNOWN;
+            }
+            for (int code = ACTIVE_LEAVE; code <= TRANSFER_LEAVE; code++) {
+                if (value == code) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Answers for a whole session, worked out from its current codes on every call.
+     * sessionWarnStatus is not read, since its codes are not documented. The model is read only
+     * through its public accessors: reading private fields from here can make the compiler add
+     * methods to the model, which would change its computed serial version.
+     */
+    public static final class Alert {
+
+        private Alert() {
+        }
+
+        /**
+         * True when the visitor, first response or response code reports a keyword, or when the
+         * staff member hit any listed keyword kind.
+         */
+        public static boolean hasKeyword(TalkSessionAlertModel session) {
+            return WarnStatus.hasKeyword(session.getVisitorWarnStatus())
+                    || WarnStatus.hasKeyword(session.getFirstResponseWarnStatus())
+                    || WarnStatus.hasKeyword(session.getResponseWarnStatus())
+                    || StaffKeyStatus.isHit(session.getStaffKeyWarnStatus());
+        }
+
+        /**
+         * True when the visitor, first response or response code reports a timeout.
+         */
+        public static boolean hasTimeout(TalkSessionAlertModel session) {
+            return WarnStatus.hasTimeout(session.getVisitorWarnStatus())
+                    || WarnStatus.hasTimeout(session.getFirstResponseWarnStatus())
+                    || WarnStatus.hasTimeout(session.getResponseWarnStatus());
+        }
+
+        /**
+         * True when the session has a keyword or a timeout warning.
+         */
+        public static boolean isRaised(TalkSessionAlertModel session) {
+            return hasKeyword(session) || hasTimeout(session);
+        }
+    }
 }
